In the saved-for-later area, the tab row and the pager do not stay in step. While the user swipes, the tab row keeps marking the old tab until the page settles, and only then does the underline move. When the state supplies no tab index, the row marks the first tab forever. Interrupting a tab tap by dragging back can leave the wrong tab marked. The tab row should always reflect what the pager shows, with the underline moving under the finger, and page content should stay top-aligned during a swipe. Tab taps and the stored index must keep working.

The section has two notions of which page is current. One is the integer held by `state.getSelectedTabIndex()`, and the other is the position of `pagerState`. The tab row is drawn only from the first, while the user sees the second. Every symptom in the task comes from a moment when the two differ and the row believes the stored integer.

The plainest case is an ordinary swipe. The stored index is written by an effect keyed on `pagerState.settledPage`, which does not move until the scroll is over. With two tabs and the finger having dragged the pager 60 percent of the way to the second page, the stored index is still 0. The label of tab 0 is highlighted and `tabIndicatorOffset(tabPositions[0])` holds the underline under it. Once the page settles, the index becomes 1 and the underline starts its own animation, after the content has already arrived.

The second case is a state without a holder. `selectedTabIndex` is then the constant 0 from the elvis operator, and both writes go through a safe call that does nothing. The pager still moves, because the tap handler animates it directly, but the row marks tab 0 whatever is on the page.

The third case is an interrupted tap. Tapping the second tab stores 1 at once and starts the animation. If the user catches the pager midway and drags it back, it settles on page 0, which is the page it had settled on before. The settled-page key may therefore never change, nothing writes 0 back, and the index can stay at 1 over the content of page 0.

A tap also starts the same scroll twice: once from the handler, and once from the effect that sees the new index. The second call takes over from the first with the same target. That is mostly harmless, but it makes it hard to say which code owns the animation, so I want one tap to start one animation.

My main decision is that the tab row draws from `pagerState`, and the stored index stays as the request and the record. `SaveForLaterTab` takes the pager state and highlights `pagerState.targetPage`. During a tap that is the page being animated to, so the highlight still moves at the start of the animation. During a drag it is the page the pager intends to settle on, so the label changes before the finger lifts.

For the underline I replace `tabIndicatorOffset`, since it animates towards one fixed tab and knows nothing of a position between two. The new modifier takes `currentPage + currentPageOffsetFraction` and interpolates left edge and width between the neighbouring tab positions. In the 60 percent example the pager reports page 1 with an offset of -0.4, so the position is 0.6. If both tabs are 180dp wide, the underline's left edge is at 108dp, where today it is at 0dp.

I read the pager position inside a `layout` block and not in the indicator's composition. The value changes on every frame of a drag, and reading it in the measure phase means only the underline is laid out again. The alternative of computing a `Dp` in the composable body would recompose the indicator on each of those frames. The block places its content with `placeRelative`, so the offset is mirrored in right-to-left layouts.

The simplest-looking alternative is to write `currentPage` into the stored index during the swipe. I reject it because that index also drives an animation: writing it halfway through a drag would start a programmatic scroll against the user's finger. Other code probably reads the index too, and it should not see a page the user may yet abandon. The record is therefore still written only at rest.

The write-back effect is now keyed on both `settledPage` and `isScrollInProgress`, and it writes only when no scroll is running. In the interrupted tap the settled page is 0 before and after, but the scroll flag goes from true to false, so 0 is stored over the stale 1. Keeping `settledPage` as a key still covers a page that changes without a scroll, for instance when the number of items shrinks. The follow effect calls `animateScrollToPage` directly instead of launching it in another scope, so a newer index cancels the older animation.

Leaving the scroll entirely to the follow effect opens one gap. Suppose the stored index is 1, the user flings towards page 0, and taps the second tab before the pager settles. Storing 1 again changes nothing, no effect runs, and the tap would be lost. The tap handler therefore animates directly when the stored value already equals the tapped index, and otherwise only stores it. If the pager is already resting on that page, the direct call has nothing to do.

For a missing holder I keep a local index with `rememberSaveable`, and everything after that treats the two the same way. Plain `remember` would be wrong, because `rememberPagerState` restores its page after the activity is recreated. A local index reset to 0 would then ask the pager to leave the restored page. I also clamp the initial page to the item range: a stored 2 with two items now starts the pager on page 1, and the write-back corrects the record to 1. The clamp is safe because an empty item list has returned by then.

The pager needs one more thing for the swipe to look right. `HorizontalPager` centres pages vertically by default, so while two pages of different height are both visible the shorter one can sit lower than its resting place. Top alignment keeps both pages directly under the tab row. This shows only when heights differ, but an empty message beside a row of product cards is just such a pair.

A Compose test should pin down five things. After a swipe, the second tab is selected and the supplied holder contains 1. The same swipe with a null holder also selects the second tab. Holding a drag at 0.6 puts the underline between the tabs while the holder still contains 0. A tap that is interrupted and dragged back ends with 0 in the holder. A tap on the stored tab during a fling away from it brings the pager back to that tab.

@@ -3,7 +3,8 @@
  * lists saved-for-later products and every other page lists the products of a chosen My List
  * folder. SavedForLaterSection reads all its data from SavedForLaterState holders and hands every
  * user action (add, add all, remove, refresh, folder change) to SaveForLaterIntent. The selected
- * tab index lives in the state and is kept in step with the pager in both directions. Each page
+ * tab index lives in the state, or in the section itself when the state has no holder for it. The
+ * pager follows that index, and the tab row always draws the position of the pager. Each page
  * switches on a DataState: loading shows a shimmer skeleton row, success shows a row of
  * ProductItem cards, and any other state shows an empty or retry message. Cards open the product
  * page through openSavedForLaterProduct.
@@ -31,19 +32,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -63,6 +69,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.melvovan.android.compose.ui.id
@@ -126,39 +133,40 @@
 
     Timber.tag("SavedForLaterDataSource").i("draw savedForLater section: $savedForLaterProductListState")
 
-    // With no tab-index holder the section starts on page 0. The writes below then do nothing, so
-    // the tab row keeps marking tab 0 even after the pager is swiped.
-    val selectedTabIndex = state.getSelectedTabIndex()?.intValue ?: 0
-    // initialPage is used only when the pager state is first created. Later changes of the stored
-    // index reach the pager through the effect below. The page count is read from the item list,
-    // so one tab item means one page.
-    val pagerState = rememberPagerState(initialPage = selectedTabIndex, pageCount = { savedForLaterItems.size })
+    // With no tab-index holder in the state, the section keeps the index itself and starts on page
+    // 0. It is saveable because the pager state is saveable too: after a recreation both come back
+    // with the same page, so the pager is not sent back to page 0.
+    val localTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    val selectedTabIndex = state.getSelectedTabIndex() ?: localTabIndex
+    // initialPage is used only when the pager state is first created. It is clamped to the item
+    // list, which is not empty here, so a stored index of 2 with two items starts on page 1. Later
+    // changes of the stored index reach the pager through SyncTabIndexWithPager. The page count is
+    // read from the item list, so one tab item means one page.
+    val pagerState = rememberPagerState(
+        initialPage = selectedTabIndex.intValue.coerceIn(savedForLaterItems.indices),
+        pageCount = { savedForLaterItems.size },
+    )
     val scope = rememberCoroutineScope()
 
-    // Re-runs whenever the stored index changes, whether from a tab tap or from outside, and
-    // animates the pager to that page. After a swipe the settled-page effect writes the index,
-    // this effect re-runs, and it animates to the page the pager is already on.
-    LaunchedEffect(selectedTabIndex) {
-        scope.launch { pagerState.animateScrollToPage(selectedTabIndex) }
-    }
-    // A swipe that settles on another page stores that page as the selected tab.
-    LaunchedEffect(pagerState.settledPage) {
-        state.getSelectedTabIndex()?.intValue = pagerState.settledPage
-    }
+    SyncTabIndexWithPager(selectedTabIndex = selectedTabIndex, pagerState = pagerState)
     Column(
         modifier = Modifier.background(colorResource(R.color.ColorBgWhite)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Tapping a tab both stores the index and starts the pager animation. The effect above
-        // then repeats the same target once the index change recomposes.
+        // Tapping a tab stores its index, and the pager follows the stored index. Storing the value
+        // that is already there triggers nothing, so in that case the pager is animated directly.
+        // This matters when the user flings away from a tab and taps it before the pager settles.
         SaveForLaterTab(
-            selectedIndex = selectedTabIndex,
+            pagerState = pagerState,
             list = savedForLaterItems,
             onSelect = { index ->
-                state.getSelectedTabIndex()?.intValue = index
-                scope.launch { pagerState.animateScrollToPage(index) }
+                if (selectedTabIndex.intValue == index) {
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                } else {
+                    selectedTabIndex.intValue = index
+                }
             },
         )
 
@@ -166,6 +174,9 @@
         // later page would show My List content as well.
         HorizontalPager(
             state = pagerState,
+            // Pages differ in height. Top alignment keeps the shorter one right below the tab row
+            // while both are visible during a swipe; the default would centre it.
+            verticalAlignment = Alignment.Top,
         ) { page ->
             Column(
                 modifier = Modifier.id(if (page == 0) "SaveForLaterSection" else "MyListSection"),
@@ -425,15 +436,45 @@
 }
 
 /**
- * Tab row for the pager. It only draws and reports taps. The caller stores the index and scrolls
- * the pager, so selectedIndex here always comes from the caller.
+ * Keeps the stored tab index and the pager in step. The index is a request that the pager follows,
+ * and it is also the record of the page on which the pager last came to rest. It is never written
+ * while the pager is moving, because a write would start an animation against the user's finger.
+ */
+@Composable
+private fun SyncTabIndexWithPager(
+    selectedTabIndex: MutableIntState,
+    pagerState: PagerState,
+) {
+    // Re-runs whenever the stored index changes, whether from a tab tap or from outside. The scroll
+    // runs in the effect's own coroutine, so a newer index cancels the animation to an older one.
+    // When the pager already rests on that page, as after a swipe, there is nothing to animate.
+    val requestedPage = selectedTabIndex.intValue
+    LaunchedEffect(requestedPage) {
+        pagerState.animateScrollToPage(requestedPage)
+    }
+    // settledPage alone is not enough as a key. If a tap on tab 1 is interrupted and the pager is
+    // dragged back to page 0, the settled page is 0 before and after, while the stored index is 1.
+    // The end of the scroll re-runs the effect in that case and stores 0 again.
+    LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            selectedTabIndex.intValue = pagerState.settledPage
+        }
+    }
+}
+
+/**
+ * Tab row for the pager. It only draws and reports taps. What it marks as selected comes from the
+ * pager itself, so the row cannot disagree with the page on screen.
  */
 @Composable
 private fun SaveForLaterTab(
-    selectedIndex: Int,
+    pagerState: PagerState,
     list: List<Item>,
     onSelect: (Int) -> Unit,
 ) {
+    // The target page is the tapped page during a tap animation and the page the pager is going to
+    // settle on during a swipe. At rest it is the current page.
+    val selectedIndex = pagerState.targetPage
     // An empty list draws nothing, not even the divider.
     if (list.isNotEmpty()) {
         Column(
@@ -457,12 +498,12 @@
                 containerColor = ICLTokens.colors.colorBgWhite,
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
-                    if (selectedIndex < tabPositions.size) {
-                        // The guard skips the indicator when the stored index is past the last
-                        // tab, for example index 2 with two tabs, so tabPositions is never indexed
-                        // out of range.
+                    if (tabPositions.isNotEmpty()) {
+                        // The indicator is placed by the pager position and not by selectedIndex,
+                        // so it moves together with the page during a swipe. The guard is needed
+                        // because the modifier looks up at least one tab position.
                         TabRowDefaults.SecondaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                            modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
                             height = 4.dp,
                             color = colorResource(R.color.ButtonColorBorderSecondary),
                         )
@@ -510,6 +551,38 @@
         }
     }
 }
+
+/**
+ * Places a tab indicator at the pager's position, between two tabs while the pager is between two
+ * pages. tabPositions must not be empty.
+ */
+private fun Modifier.pagerTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The pager is read here, in the layout phase, so a swipe lays out the indicator again on
+        // each frame without recomposing the tab row. The offset fraction is negative when the
+        // pager is before the current page; for example, page 1 with -0.4 gives 0.6. The result is
+        // clamped, so tabPositions is never indexed out of range.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        // On the last tab there is no next one, and the fraction is 0 there.
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - startIndex
+
+        // The width is interpolated as well, because tabs may be of different widths.
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
 
 /**
  * Horizontal row of product cards shared by both pages. itemContent is forwarded to every card and
